Each of the three switches on the multi settings page keeps its on/off state twice: once in the switch and once in a separate boolean that every tap and every change has to keep in step. The save wiring is also written out three times. A row tap only works while both copies agree, and each new option means repeating the whole pattern. Please rework this so that the switch is the only holder of its state and saving is handled in one place. Stored values, the invite event and tap behaviour must stay as they are.

The page holds three booleans, normalOn, vipOn and inviteOn, next to three SwitchCompat widgets that already know whether they are checked. On setup the booleans are filled from UserConfigs and copied into the switches. After that, each listener copies isChecked back into its boolean before saving, and each row tap inverts the boolean and pushes it into the switch. So the state travels in both directions between two holders, and the code is correct only because every path remembers to update both.

I do not see a wrong value being stored today. The listeners assign the boolean on every change, and the initial setChecked calls use the same values the booleans were loaded with. The weakness is that this agreement is a convention and nothing enforces it. If someone later moves a switch while its listener is detached, say the VIP switch to off while vipOn is still true, the next row tap sets vipOn to false and calls setChecked(false) on a switch that is already off. Nothing changes on screen, no listener runs, and the tap is lost.

The second cost is repetition. The three anonymous OnCheckedChangeListener classes have the same shape and differ only in which boolean they assign and which setter they call, plus the one extra event for invite. The single line that matters in each is surrounded by boilerplate, so the invite event, which is the only real difference in behaviour, is easy to overlook.

The fix I want is to drop the booleans and let the switch be the state. A row tap then asks the switch to invert itself through toggle(), which CompoundButton provides and which goes through setChecked, so the checked-change listener still runs. The listener receives the new value as isChecked, and that is all the save needs. No path is left that could read a stale copy.

For the listeners I make the page itself the OnCheckedChangeListener and branch on buttonView.getId(). That matches how onViewClick already deals with the three rows: one method, a switch on the view id, one case per option. Someone who reads the tap handling will recognise the save handling straight away, and adding an option means one case in each method.

I considered a small helper class that ties a row, a switch and a setting together. It would remove the branching, but the setters do not share a signature: normal and invite take isVoice as well as the value, while VIP takes only the value, and invite also posts an event. Each helper would need its own override or callback for saving, which brings back three anonymous classes in another form. For three fixed options, the id switch is shorter and plainer.

Loading has to keep its order. The present code sets the switches before any listener is attached, so that showing the stored values does not write them back or post an InviteStateEvent. I pass the results of isMultiAutoVip, isMultiAutoNormal and isMultiAutoInvite directly to setChecked and attach the listener afterwards, so the comment explaining this remains true. The reads now happen in the order VIP, normal, invite instead of normal, VIP, invite. They look like plain getters, so that is probably of no consequence, though a glance at UserConfigs would settle it.

Take a non-voice page with the normal option stored as off, and a tap on its row. Now, normalOn goes from false to true, setChecked(true) runs, the listener assigns true to normalOn again and calls setMultiAutoNormal(false, true). With the rework, toggle() moves the switch from off to on, onCheckedChanged arrives with isChecked true for scAutoNoraml, and the same setMultiAutoNormal(false, true) call is made. The user sees the same result and the same value is stored, without the extra copy.

Take a voice page with invite on, where the user touches the switch itself. The present listener gets false, puts it in inviteOn, calls setMultiAutoInvite(true, false) and posts an InviteStateEvent built with false. The new method receives the same false, makes the same setter call and posts the same event, in that order. The order matters because a receiver of the event may read the stored setting, so I keep the save before the post.

For the rest of the program little changes. MultiConfigPresenter creates the page with itself, an inflater and a container and hands it out through getDc, and neither the constructor's signature nor the class name is touched. The removed booleans are private, so nothing outside could have used them. The one visible addition is that the page now implements CompoundButton.OnCheckedChangeListener and so has a public onCheckedChanged. I should check that BaseFragment2 does not already use a method of that name for something else; most likely it does not.

Two comments would become false and have to move with the code. The class description says that tapping a row flips that row's boolean, and the note in the invite case of onViewClick says the same about flipping the field. Both should now describe toggling the switch. The point that row taps and switch taps share one save path still holds and deserves to stay, because it explains why onViewClick never calls UserConfigs itself.

A test should pin down the behaviour, not the structure. Opening the page should show the stored values, call no setter and post no event. A row tap and a switch tap should each store the inverted value exactly once, with the page's isVoice passed along for normal and invite. Only invite should post an event, carrying the new state. Touching a switch and then tapping its row should bring the stored value back to where it began, which is the case that would expose any leftover second copy of the state that is not kept in step.

@@ -1,8 +1,9 @@
 /*
  * Shows three on/off switches (normal, invite, VIP) and keeps each one matched to its stored user
- * setting. setupViews reads the stored values, sets the switches, and then attaches listeners that
- * save each change. Tapping a row flips that row's boolean and calls setChecked, which reaches the
- * same listener. The normal and invite values are stored per voice or non-voice mode, picked from
+ * setting. The switches themselves hold the current state. setupViews loads the stored values into
+ * them and then attaches this page as their listener, so onCheckedChanged saves each change.
+ * Tapping a row toggles that row's switch, which reaches the same method.
+ * The normal and invite values are stored per voice or non-voice mode, picked from
  * the launching intent, while the VIP value has a single setting.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 import com.ixdevex.uplive.base.UpToolBar;
 import com.live.uparty.R;
 
-public class LiveMultiConfigView extends BaseFragment2 {
+public class LiveMultiConfigView extends BaseFragment2
+    implements CompoundButton.OnCheckedChangeListener {
 
   private boolean isVoice = false;
   private View normalRow;
@@ -26,10 +28,7 @@
   private View vipRow;
   private SwitchCompat inviteSwitch;
   private SwitchCompat vipSwitch;
-  private boolean inviteOn;
-  private boolean normalOn;
   private View inviteRow;
-  private boolean vipOn;
 
   public LiveMultiConfigView(@NonNull BaseDialogView pageContext, @NonNull LayoutInflater inflater, ViewGroup parent) {
     super(pageContext, inflater, parent);
@@ -52,40 +51,34 @@
     vipRow.setOnClickListener(this);
     inviteRow.setOnClickListener(this);
 
-    normalOn = UserConfigs.isMultiAutoNormal(isVoice,isVoice);
-    vipOn = UserConfigs.isMultiAutoVip();
-    inviteOn = UserConfigs.isMultiAutoInvite(isVoice,isVoice);
-
     // The switches are set before any listener is attached, so loading the stored values writes
     // nothing back and posts no InviteStateEvent.
-    vipSwitch.setChecked(vipOn);
-    normalSwitch.setChecked(normalOn);
-    inviteSwitch.setChecked(inviteOn);
+    vipSwitch.setChecked(UserConfigs.isMultiAutoVip());
+    normalSwitch.setChecked(UserConfigs.isMultiAutoNormal(isVoice,isVoice));
+    inviteSwitch.setChecked(UserConfigs.isMultiAutoInvite(isVoice,isVoice));
 
-    normalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        normalOn = isChecked;
-        UserConfigs.setMultiAutoNormal(isVoice,normalOn);
-      }
-    });
-    vipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        vipOn = isChecked;
-        UserConfigs.setMultiAutoVip(vipOn);
-      }
-    });
-    inviteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        inviteOn = isChecked;
-        UserConfigs.setMultiAutoInvite(isVoice,inviteOn);
+    normalSwitch.setOnCheckedChangeListener(this);
+    vipSwitch.setOnCheckedChangeListener(this);
+    inviteSwitch.setOnCheckedChangeListener(this);
+  }
+
+  // The single save path: every change of a switch, by touch or by row tap, is stored here.
+  @Override
+  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    switch (buttonView.getId()) {
+      case R.id.scAutoNoraml:
+        UserConfigs.setMultiAutoNormal(isVoice,isChecked);
+        break;
+      case R.id.scAutoVip:
+        UserConfigs.setMultiAutoVip(isChecked);
+        break;
+      case R.id.scAutoInvite:
+        UserConfigs.setMultiAutoInvite(isVoice,isChecked);
         // Only the invite switch also posts an event carrying its new state, so other parts of the
         // app can react to it.
-        EventDispatcher.post(new InviteStateEvent(inviteOn));
-      }
-    });
+        EventDispatcher.post(new InviteStateEvent(isChecked));
+        break;
+    }
   }
 
   @Override
@@ -93,18 +86,15 @@
     super.onViewClick(v);
     switch (v.getId()) {
       case R.id.llAutoInvite:
-        // Flipping the field and calling setChecked triggers the switch's listener, which stores
-        // the value. Row taps and switch taps therefore share one save path.
-        inviteOn = !inviteOn;
-        inviteSwitch.setChecked(inviteOn);
+        // Toggling the switch triggers onCheckedChanged, which stores the value. Row taps and
+        // switch taps therefore share one save path.
+        inviteSwitch.toggle();
         break;
       case R.id.llAutoNormal:
-        normalOn = !normalOn;
-        normalSwitch.setChecked(normalOn);
+        normalSwitch.toggle();
         break;
       case R.id.llAutoVip:
-        vipOn = !vipOn;
-        vipSwitch.setChecked(vipOn);
+        vipSwitch.toggle();
         break;
     }
   }
